A push message arrives with its own title and the time it was sent, but we keep only its body, which is stored as the title, plus the moshaf and surah ids. The code that builds the notification therefore cannot show the heading the sender wrote or say when the message went out.

Please keep both details with the rest of the received message, readable later and carried along when the object is parcelled. Either can be missing, so callers need an easy way to tell. The existing title must go on returning the body.

The place where information is lost is `setNotification`. It takes a whole `RemoteMessage`, calls `setTitle` with `getNotification().getBody()`, and then moves on to the data map. The notification's own title is never read, and neither is the time the message was sent. The fields hold a title and two ids, so once the method returns nothing in this object can answer what heading the sender wrote or when the message left.

That matters because this object is the hand-over point. The messaging service calls `setNotification` on the shared instance and then passes `getTitle()` to `setContentText`, so the displayed text comes from here and not from the message. A heading and a time are ordinary parts of an Android notification, and the natural way to supply them is the same route the text already takes.

The naming needs care. `getTitle()` looks like the obvious home for the notification's title, but it returns the body today and the service relies on that for its content text. Redefining it would silently swap the text users see. So `title` keeps its meaning, and I call the new string `heading`, with a comment on its getter saying how the two differ. The header comment also has to say this, because a reader who meets both names will otherwise guess wrong.

For the time I use `getSentTime()` from `RemoteMessage`, which is in milliseconds since the epoch, and keep it as a plain `long`. Storing the moment of receipt instead would be simple, but it answers a different question: a message can wait while a device is offline, and then receipt time says nothing about when it was sent. A raw `long` is also the form a notification builder takes for its timestamp, so no conversion is needed on either side.

Both values come from the message itself and not from its data map. Reading them under new data keys would require the sender to start providing those keys, which is a change to the message contract that this need does not justify. It also means the two new calls belong before the size check on the data, so that a message with no data still delivers its heading and time.

Take a message whose body is "New recitation added", whose title is "Quran update" and whose sent time is 1700000000000. Under the present lines `getTitle()` gives "New recitation added" and the other two values are dropped. Under the new lines `getTitle()` still gives "New recitation added", `getHeading()` gives "Quran update", `getSentTime()` gives 1700000000000, and `isHeadingEmpty()` is false while `hasSentTime()` is true.

Now take a message with the same body but no title and no known sent time, so that the library supplies null and 0. `setHeading` stores the null, `isHeadingEmpty()` returns true, and `hasSentTime()` returns false because the test is strictly greater than zero. A caller can then fall back to whatever it shows at present. I prefer these two small questions to a built-in substitute text, because the right fallback is probably the app's name, and that belongs to the code that builds the notification. They also match how callers already ask `isSurahIdEmpty()` before parsing a surah id.

Because the instance is shared and gets filled again, old values must not leak into a later message. Both setters are called without a condition each time, so a second message without a title replaces an earlier heading with null, and an unknown time replaces an earlier one with 0. Guarding the calls so that only present values are stored would leave the first message's heading attached to the second message's body, which is worse than having none.

The object can also be filled without a message: the splash screen sets the two ids directly. In that case a fresh instance reports an empty heading and no sent time, which is correct, since both fields start at their Java defaults. If an earlier message had already been stored, its heading and time stay, just as its title does. The header comment says `clear` resets only the ids and leaves the title, so I let the new details follow the title and extend that sentence to cover them. They describe what was displayed, not what should be played.

The parcel has to carry the new fields, or a copy would come back without them. `writeToParcel` writes title, moshafId and surahId, and the reading constructor depends on that exact order. I append the heading and then the time after the surah id on both sides, keeping the first three positions as they are. A null heading is safe, as `writeString` and `readString` handle null. The constructor's comment lists the field order, so it has to name all five, and the header can no longer speak of three strings.

A test should pin down the full message above, with particular attention to `getTitle()` still returning the body. It should then store a second message without a title in the same instance and check that the heading is empty afterwards. A parcel round trip with five distinct values would catch a mismatch in order, and another with a null heading and a time of 0 would cover the absent case.

What a caller notices is limited to new accessors and two more values in the parcel. A message without a notification part still fails on the first `getNotification()` call, before the new lines are reached, so that behaviour does not shift. The displayed notification itself will not change until the messaging service reads the heading and time, which is a separate step on that side.

@@ -1,10 +1,11 @@
 /*
- * Holds the title and the moshaf and surah ids from a received push message. They live in one
- * lazily created shared instance, so the messaging service can fill it and other code can read it
- * later. setNotification copies the notification body as the title and, when the message carries
- * data, the two id values from its data map. The object is also Parcelable, writing and reading
- * the three strings in the same order. clear resets only the two ids to empty strings and leaves
- * the title.
+ * Holds the title, the heading, the sent time and the moshaf and surah ids from a received push
+ * message. They live in one lazily created shared instance, so the messaging service can fill it
+ * and other code can read it later. setNotification copies the notification body as the title,
+ * the notification's own title as the heading, the time the message was sent and, when the
+ * message carries data, the two id values from its data map. The object is also Parcelable,
+ * writing and reading all five values in the same order. clear resets only the two ids to empty
+ * strings and leaves the title, the heading and the sent time.
  */
 package my.gardatra.mp3quran.business.fcm;
 
@@ -22,6 +23,10 @@
     private String title;
     private String moshafId;
     private String surahId;
+    // Title the sender gave the notification, the title field above holds its body
+    private String heading;
+    // Milliseconds since the epoch, 0 when not known
+    private long sentTime;
 
     public static FCMNotificationHandler getInstance() {
         if (instance == null) {
@@ -33,6 +38,11 @@
     public void setNotification(RemoteMessage remoteMessage) {
         // Set Notification title
         setTitle(remoteMessage.getNotification().getBody());
+
+        // Set heading and sent time, also when they are missing, so that no value of an earlier
+        // message stays behind
+        setHeading(remoteMessage.getNotification().getTitle());
+        setSentTime(remoteMessage.getSentTime());
 
         // Set data
         if (remoteMessage.getData().size() > 0) {
@@ -49,6 +59,37 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Title the sender gave the notification, or null when there is none. Not to be confused with
+     * getTitle, which returns the notification body.
+     */
+    public String getHeading() {
+        return heading;
+    }
+
+    public void setHeading(String heading) {
+        this.heading = heading;
+    }
+
+    public boolean isHeadingEmpty() {
+        return heading == null || heading.isEmpty();
+    }
+
+    /**
+     * Time the message was sent, in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public long getSentTime() {
+        return sentTime;
+    }
+
+    public void setSentTime(long sentTime) {
+        this.sentTime = sentTime;
+    }
+
+    public boolean hasSentTime() {
+        return sentTime > 0;
     }
 
     public String getMoshafId() {
@@ -81,18 +122,23 @@
         dest.writeString(title);
         dest.writeString(moshafId);
         dest.writeString(surahId);
+        dest.writeString(heading);
+        dest.writeLong(sentTime);
     }
 
     public FCMNotificationHandler() {
     }
 
     /**
-     * Fields must be read in the order writeToParcel wrote them: title, moshafId, surahId.
+     * Fields must be read in the order writeToParcel wrote them: title, moshafId, surahId,
+     * heading, sentTime.
      */
     protected FCMNotificationHandler(Parcel in) {
         title = in.readString();
         moshafId = in.readString();
         surahId = in.readString();
+        heading = in.readString();
+        sentTime = in.readLong();
     }
 
     public static final Parcelable.Creator<FCMNotificationHandler> CREATOR = new Parcelable.Creator<FCMNotificationHandler>() {
